Several operations of the top bar's view control are written out more than once. Showing and hiding the bar each set the container's visibility and then call the view. The two ways of setting the anchor view repeat one assignment. The network icon is drawn by separate calls for a new state and for a refresh, and the wording of a confirmation is chosen across three methods. Someone who adjusts one copy can easily miss another. Each of these four should be decided in one place. Every existing method must keep its name, parameters and behaviour, including the dialog texts.

The problem here is repetition, not a wrong result. showTopBar sets container.visibility to View.VISIBLE and calls view?.showTopBar(), while hideTopBar does the same two steps with View.GONE and view?.hideTopBar(). setTopBarVisible then only chooses between them. The rule that container and view change together therefore stands in two bodies, and the comment explaining it sits in only one. If someone adds a step to showing and forgets hiding, the two drift apart without any compiler complaint.

I want setTopBarVisible to hold the rule, because it already takes the Boolean that separates the two cases. showTopBar and hideTopBar become calls to it with true and false. The order stays as it is: first the container, then the view. The container assignment must also stay outside any check on view, since today the container changes visibility even when view is null. With view null, hideTopBar() sets View.GONE and does nothing more, both under the present lines and under the new ones.

For the network icon, updateNetworkIcon stores isShow and networkIconType in the fields and then makes its own call to view?.updateNetworkIcon. refreshNetworkIcon makes the same call with networkShown and the stored networkIconType. Once the fields are written, both calls carry the same values, so updateNetworkIcon can finish by calling refreshNetworkIcon. The reverse, where a refresh goes through updateNetworkIcon, would also work, but it would write the fields back to themselves for no reason. The chosen direction makes the order matter: the two assignments must come before the draw, as they already do. It also assumes that nothing changes the fields between storing and drawing, which holds if these methods are only called on the main thread, as is probably the case for view code.

attachToAnchor and setAnchorView have identical bodies, each assigning its parameter to this.anchorView. The presenter calls attachToAnchor(anchorView), and it has a setAnchorView of its own to implement, so I keep both names and let attachToAnchor call setAnchorView. The parameter stays nullable, so passing null still clears the field through either name. Removing one of the two would shorten the class further, but it would break a caller for the sake of a tidy-up.

The confirmations are the least obvious case. showConfirm chooses between vc_top_bar_confirm_call and vc_top_bar_confirm, showConfirmWithWhiteboard places vc_top_bar_confirm_whiteboard ahead of that choice, and showConfirmTask names vc_top_bar_confirm a second time. To learn which text wins, a reader has to combine all three. showConfirmWithWhiteboard already receives every input that affects the wording, so a single when belongs there, with the other two methods passing fixed values to it. I considered a separate private helper that returns the message id, but it would have only this one caller and would add a name without removing anything.

The order of the branches carries the meaning. Take showConfirmWithWhiteboard with isCallType true, isSketch true and isCCMWhiteBoard false: today the first condition holds and the whiteboard text is used, and in the when the whiteboard branch also comes first and gives the same text. Now take showConfirm with isCallType true: today it picks vc_top_bar_confirm_call directly. Afterwards it passes false for both whiteboard arguments, skips the first branch and reaches vc_top_bar_confirm_call in the second. showConfirmTask passes isCallType = false and falls through to vc_top_bar_confirm, which is the text it uses now.

All these methods return Unit today and still do, whether they have an expression body or a block body. A call such as viewControl?.hideTopBar() therefore compiles unchanged, and no signature moves. confirm itself keeps its parameters and still receives one message id and the task, so what happens after the user answers is not affected.

Tests should pin the equivalences. For the bar, setTopBarVisible(false) and hideTopBar() should both leave the container at View.GONE, including when view is null. For the icon, an update followed by a refresh should give the view the same pair of values twice. For the dialogs, all eight combinations of the three Booleans are worth checking: six of them give the whiteboard text, one the call text and one the general text.

@@ -91,18 +91,15 @@
         view?.initView()
     }
 
-    fun showTopBar() {
+    fun showTopBar() = setTopBarVisible(true)
+
+    fun hideTopBar() = setTopBarVisible(false)
+
+    fun setTopBarVisible(show: Boolean) {
         // The container is shown or hidden together with the view, so no empty space is left.
-        container.visibility = View.VISIBLE
-        view?.showTopBar()
-    }
-
-    fun hideTopBar() {
-        container.visibility = View.GONE
-        view?.hideTopBar()
-    }
-
-    fun setTopBarVisible(show: Boolean) = if (show) showTopBar() else hideTopBar()
+        container.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) view?.showTopBar() else view?.hideTopBar()
+    }
 
     fun setTopic(topic: String?) {
         // A null topic shows an empty title.
@@ -139,9 +136,10 @@
     fun updateNetworkIcon(isShow: Boolean, networkIconType: TopBarControl.NetworkIconType) {
         networkShown = isShow
         this.networkIconType = networkIconType
-        view?.updateNetworkIcon(isShow, networkIconType)
-    }
-
+        refreshNetworkIcon()
+    }
+
+    /** Draws the stored network state; updateNetworkIcon draws through here too. */
     fun refreshNetworkIcon() {
         view?.updateNetworkIcon(networkShown, networkIconType)
     }
@@ -160,9 +158,7 @@
         view?.setAttendeeMode(role == ParticipantMeetingRole.WEBINAR_ATTENDEE)
     }
 
-    fun attachToAnchor(anchorView: View?) {
-        this.anchorView = anchorView
-    }
+    fun attachToAnchor(anchorView: View?) = setAnchorView(anchorView)
 
     fun setAnchorView(anchorView: View?) {
         this.anchorView = anchorView
@@ -221,15 +217,22 @@
      * A call uses the call wording. Anything else uses the general confirmation.
      */
     fun showConfirm(confirmTask: Runnable, isCallType: Boolean) =
-        confirm(if (isCallType) R.string.vc_top_bar_confirm_call else R.string.vc_top_bar_confirm, confirmTask)
-
-    /**
-     * A sketch or CCM whiteboard takes the whiteboard wording whatever isCallType is.
-     */
-    fun showConfirmWithWhiteboard(confirmTask: Runnable, isCallType: Boolean, isSketch: Boolean, isCCMWhiteBoard: Boolean) =
-        if (isSketch || isCCMWhiteBoard) confirm(R.string.vc_top_bar_confirm_whiteboard, confirmTask) else showConfirm(confirmTask, isCallType)
-
-    fun showConfirmTask(confirmTask: Runnable) = confirm(R.string.vc_top_bar_confirm, confirmTask)
+        showConfirmWithWhiteboard(confirmTask, isCallType, isSketch = false, isCCMWhiteBoard = false)
+
+    /**
+     * Picks the wording for every confirmation. A sketch or CCM whiteboard takes the whiteboard
+     * wording whatever isCallType is.
+     */
+    fun showConfirmWithWhiteboard(confirmTask: Runnable, isCallType: Boolean, isSketch: Boolean, isCCMWhiteBoard: Boolean) {
+        val message = when {
+            isSketch || isCCMWhiteBoard -> R.string.vc_top_bar_confirm_whiteboard
+            isCallType -> R.string.vc_top_bar_confirm_call
+            else -> R.string.vc_top_bar_confirm
+        }
+        confirm(message, confirmTask)
+    }
+
+    fun showConfirmTask(confirmTask: Runnable) = showConfirm(confirmTask, isCallType = false)
 
     /** Asks the user, on the meeting screen, and runs the task once confirmed. */
     private fun confirm(message: Int, confirmTask: Runnable) {
